The login-token request names its service namespace twice, once for the XML body and once for the task. A comment is the only thing keeping the two in step. Each fact should be stated in one place, so a later change cannot split the body from the call.

Today `requestLoginToken` builds its XmlBuilder with `CustomAsyncTask.Namespace.MyChart_2014_Service`. Further down it gives the task the same enum literal through `setNamespace`. A two-line comment there explains that the two must agree. The service name `"getMyChartLoginToken"` is also an inline literal in the `executePost` call. Relying on a comment to keep two copies of a value in sync is an outdated idiom. If someone moves the service to a newer namespace, nothing but that comment reminds them to change both lines. A body written in one namespace and posted under another would probably be rejected by the portal.

The clearer idiom is a private static final field for the namespace, used by both the builder and the task. A second field holds the service name, since it is fixed for this requester and belongs next to the namespace it lives in. I could instead read the namespace back from the builder, but I don't know that XmlBuilder exposes such a getter, and I won't call something the file doesn't already use. The field's type is `CustomAsyncTask.Namespace`. The file already reaches that nested type by the same qualified name, so it needs no new import. The explanatory comment about the two agreeing goes away because it no longer describes a hazard. A short doc comment on the field states the shared role instead.

No behaviour changes. For mode "logout" with no parameters, the body is still a GetMyChartLoginTokenRequest written under MyChart_2014_Service. It is still posted to "getMyChartLoginToken" in that same namespace, and the listener still gets `isLogoutToken` true. For mode "billing", the namespace, service name and body are the same as before, and the flag is false. Both fields are private, so callers in the web view manager, the JavaScript web view activity and the deep link manager see the same public signatures and results.

A test with a fake task layer should check two things. The namespace recorded by the task must equal the one the body was written in. The service name posted must be "getMyChartLoginToken".

@@ -24,6 +24,12 @@
  */
 public final class WebLoginTokenRequester {
 
+    /** The service namespace of both the request body and the call that posts it. */
+    private static final CustomAsyncTask.Namespace SERVICE_NAMESPACE = CustomAsyncTask.Namespace.MyChart_2014_Service;
+
+    /** The service that hands out login tokens. */
+    private static final String LOGIN_TOKEN_SERVICE = "getMyChartLoginToken";
+
     public interface LoginTokenListener {
         /** The portal's GetMyChartLoginTokenResponse. */
         void onSuccess(String responseContent, boolean isLogoutToken);
@@ -46,7 +52,7 @@
 
     public static void requestLoginToken(Object owner, String mode, List<Parameter> parameters, boolean useMyChartLogin, int orgId,
                                          final LoginTokenListener listener, boolean forceNewSession, String redirectPath) throws IOException {
-        XmlBuilder xml = new XmlBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service);
+        XmlBuilder xml = new XmlBuilder(SERVICE_NAMESPACE);
         xml.startDocument();
         xml.startTag("GetMyChartLoginTokenRequest");
         xml.writeElement("Mode", mode);
@@ -84,9 +90,7 @@
                 listener.onFailure(response);
             }
         });
-        // The task gets the same namespace the XmlBuilder was created with, so the body and the
-        // call agree.
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        task.executePost("getMyChartLoginToken", xml.toString());
+        task.setNamespace(SERVICE_NAMESPACE);
+        task.executePost(LOGIN_TOKEN_SERVICE, xml.toString());
     }
 }
